The contacts button on the invite header does not behave like a normal button. Once a finger is down, every MOVE keeps the pressed look even after the finger has slid well away, so the user sees a press that will not be accepted. A small drift just past the edge when lifting rejects the tap, although the finger was still on the button. Extra fingers reset the look in the middle of a press. Every time the button is shown again, it also gets a new touch listener. The press should start on DOWN and end when the finger really leaves the button or the gesture is cancelled. Release near the edge should still count.

Today ContactsTouchListener works without memory. Each event is judged alone by comparing event.getAction() with three cases. ACTION_MOVE or ACTION_DOWN sets the pressed icon and the green background. ACTION_UP with x and y inside zero to getWidth and zero to getHeight restores the normal look, saves the flag, hides the button and divider and calls headerListener. Anything else restores the normal look. Nothing records whether a press is in progress or whether the finger has left the button.

That has some visible effects. If the user presses, drags far off the button and keeps moving, every MOVE puts the pressed look back. The button stays green under a finger that is nowhere near it. Then the release falls into the last branch and nothing happens. The feedback promised an accept that never came. The opposite case also bites. The bounds test is strict, so a release a few pixels past the right edge is rejected even though the finger never really left the button. For a 200 by 60 button, UP at (210, 30) is rejected today.

Multi-touch is handled poorly too. getAction() holds the pointer index in its high bits, so a second finger going down gives a value that matches none of the constants. The last branch restores the normal look while the first finger is still pressing. If that first finger then lifts inside, ACTION_UP still accepts, so the look and the result disagree.

The last weakness is in setBanner. Each time it shows the button, it attaches a new ContactsTouchListener. That does little harm while the listener has no state. Once the listener tracks a press, though, swapping it mid-gesture would lose that state. So the listener has to be created once and kept.

I want the usual button model. DOWN starts a press and shows the pressed look. A MOVE that leaves the button by more than the platform's touch slop ends the press for good, and coming back in does not restore it. UP accepts only if the press is still alive and the finger lifts within the slop around the button. CANCEL ends the press without accepting, and extra pointers neither start nor end anything. The listener therefore gets a single boolean, pressed, and a reset method that clears it and restores the normal look.

For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in onFinishInflate and store it in a touchSlop field. That is the value the framework uses for the same purpose, and it scales with density, so a hardcoded pixel margin would be wrong. The test becomes x >= -touchSlop and x < width + touchSlop, and the same for y. It sits in one helper, isWithinButton, so MOVE and UP use the same rule.

To dispatch I switch on event.getAction() & MotionEvent.ACTION_MASK. The mask removes the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case and are ignored. I could also have used getActionMasked, but the mask works on every API level and sits closest to the current getAction calls. A switch reads better than the growing if chain once there are four cases with different state changes.

I could keep the if chain and just add a bounds check to the MOVE branch. That would drop the green look once the finger leaves, but the next MOVE inside would put it back. The UP test would still be strict, and nothing would stop an UP that follows a cancelled press from accepting. Those problems come from the lack of state, so the listener needs state. Replacing the hand-made feedback with a pressed-state selector in the layout would be cleaner in theory. But it needs drawables and a selector that the layout does not have, while this approach only uses the same four resources already named here.

The pressed and normal looks are each set in several places now, so I move them into one method on the header, showContactsPressed(boolean). The accept steps move into acceptContacts, which keeps the current order: save the flag, hide the button and divider, then call headerListener.onContactsSelected(). The comment about the callback already seeing the new state moves with them and stays true. On an accepted UP the listener first calls reset, which restores the normal look as the old branch did, and then acceptContacts. The visible order does not change.

The click log keeps its meaning. LogHelper.logClickContact() still fires on every DOWN, after the pressed look is set, just as it did after the branch chain. Its comment moves into the DOWN case. The return value stays true for every event. The comment about why DOWN has to be consumed stays, because it is still the reason MOVE and UP arrive at all.

In setBanner the listener is no longer attached. onFinishInflate attaches contactsTouchListener, a final field, once after the views are found. setBanner instead calls contactsTouchListener.reset() before deciding on visibility. A press cut off by hiding the button leaves no green background behind, and a button shown again starts from the normal look. The old comment about a new listener each time goes away, since it would be false. One side effect: at inflation the icon and text background are now set explicitly to the colored icon and white, where before the layout's own values stood until the first touch. Those are probably the layout's defaults anyway, because the old code treated them as the normal look.

Some edge cases. setBanner runs from onFinishInflate after all findViewById calls, so reset can already touch contactsIcon and contactsText. The field initialiser creates the inner listener during construction, which is allowed because it only stores the outer reference. A declaration inside the UP case is fine in a switch because no other case reads it. A DOWN that arrives while pressed is already true just starts a fresh press. The static headerListener and create keep their present behaviour. InviteListFragment still gets its onContactsSelected call exactly when the flag is saved.

Two examples, with a 200 by 60 button on a device whose scaled slop is 16. A press at (100, 30) that lifts at (210, 30): today it is rejected and the look resets. With the new lines 210 < 216, so it is accepted and the callback fires. A press that moves to (300, 30), back to (100, 30) and lifts there: today it shows green the whole way and is then accepted. With the new lines the move to 300 ends the press, the return does not restore it, and the release only resets the look. UP at (150, -20) is rejected in both versions, since -20 is below -16.

A test should pin down the following. DOWN followed by UP inside accepts once and saves the flag before the listener runs. UP inside the slop accepts, and UP just beyond it does not. A MOVE past the slop ends the press, so a later UP inside does not accept. CANCEL and pointer events never accept. DOWN logs exactly once per press. Calling setBanner twice keeps the one listener and clears a press in progress.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
   private TextView tipsView;
   private ImageView contactsIcon;
   private TextView contactsText;
+  /** Tracks one press on the contacts button; attached once in onFinishInflate. */
+  private final ContactsTouchListener contactsTouchListener = new ContactsTouchListener();
+  /** How far a finger may drift past the button's edges and still count as inside it. */
+  private int touchSlop;
 
   public InvitePageHeader(Context context) {
     super(context);
@@ -63,6 +68,10 @@
     tipsView = (TextView) findViewById(ResourceUtil.getIdId("mariosdk_invite_tips"));
     contactsIcon = (ImageView) findViewById(ResourceUtil.getIdId("mariosdk_contacts_friends_icon"));
     contactsText = (TextView) findViewById(ResourceUtil.getIdId("mariosdk_contacts_friends_text"));
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The button keeps one listener for the life of the header, so a press in progress is never
+    // split across two listeners with separate state.
+    contactsButton.setOnTouchListener(contactsTouchListener);
 
     // Runs once at inflation, so the banner and button show UserPrefs as it was then; later
     // changes need another setBanner call.
@@ -84,14 +93,15 @@
               ResourceUtil.getDrawableId("mario_sdk_wandoujia_logo"));
     }
 
+    // Whether the button is hidden or shown again, it starts from its normal look with no press
+    // in progress.
+    contactsTouchListener.reset();
     if (canUploadContacts) {
       contactsButton.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
     } else {
       contactsButton.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
-      // A new touch listener is attached each time the button is shown.
-      contactsButton.setOnTouchListener(new ContactsTouchListener());
     }
   }
 
@@ -105,45 +115,89 @@
   }
 
   /**
-   * Press feedback is handled by hand. DOWN and MOVE show the pressed look, and UP within the
-   * button accepts the request. Any other action, such as CANCEL or UP outside the button, restores
-   * the normal look without accepting.
+   * Press feedback is handled by hand, tracking one press from DOWN to UP. DOWN shows the pressed
+   * look. A MOVE that leaves the button by more than the touch slop ends the press and restores the
+   * normal look, and later MOVEs do not bring it back. UP accepts the request only if the press is
+   * still alive and the finger lifts within the slop. CANCEL ends the press without accepting.
+   * Extra pointers are ignored.
    */
   private class ContactsTouchListener implements OnTouchListener {
+
+    private boolean pressed;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-      if ((event.getAction() == MotionEvent.ACTION_MOVE) ||
-              (event.getAction() == MotionEvent.ACTION_DOWN)) {
-        contactsIcon.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_contacts_pressed"));
-        contactsText.setBackgroundResource(ResourceUtil.getColorId("mario_sdk_click_green"));
-      } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
-              && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
-        // Reached only for an UP inside the view's bounds. For a 200 by 60 button, UP at (150, 30)
-        // lands here, while (210, 30) or (150, -5) falls through to the last branch.
-        contactsIcon.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_contacts_colored"));
-        contactsText.setBackgroundResource(ResourceUtil.getColorId("mario_sdk_white"));
-        UserPrefs.setCanUploadContacts(true);
-        contactsButton.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        // The flag is saved and the button hidden before the callback runs, so the callback
-        // already sees the new state.
-        headerListener.onContactsSelected();
-
-      } else {
-        contactsIcon.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_contacts_colored"));
-        contactsText.setBackgroundResource(ResourceUtil.getColorId("mario_sdk_white"));
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = true;
+          showContactsPressed(true);
+          // Logged on DOWN, so every press is counted, whether or not it ends inside the button.
+          LogHelper.logClickContact();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Leaving the button, beyond the slop, drops the press for good; coming back in does not
+          // restore it, just as with a standard button.
+          if (pressed && !isWithinButton(v, event)) {
+            reset();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // Accepted only when the press survived every MOVE and the finger lifts inside the
+          // button or within the slop around it. For a 200 by 60 button and a slop of 16, UP at
+          // (150, 30) or (210, 30) accepts, while (230, 30) or (150, -20) does not.
+          boolean accepted = pressed && isWithinButton(v, event);
+          reset();
+          if (accepted) {
+            acceptContacts();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          reset();
+          break;
+        default:
+          // Extra pointers neither start nor end the press.
+          break;
       }
 
-      // Logged on DOWN, so every press is counted, whether or not it ends inside the button.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        LogHelper.logClickContact();
-      }
       // Every event is consumed; returning false on DOWN would stop the MOVE and UP events that
       // follow from arriving.
       return true;
     }
+
+    /** Ends any press in progress and restores the normal look. */
+    void reset() {
+      pressed = false;
+      showContactsPressed(false);
+    }
+
+    private boolean isWithinButton(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -touchSlop && y >= -touchSlop
+              && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+  }
+
+  private void showContactsPressed(boolean pressed) {
+    if (pressed) {
+      contactsIcon.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_contacts_pressed"));
+      contactsText.setBackgroundResource(ResourceUtil.getColorId("mario_sdk_click_green"));
+    } else {
+      contactsIcon.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_contacts_colored"));
+      contactsText.setBackgroundResource(ResourceUtil.getColorId("mario_sdk_white"));
+    }
+  }
+
+  /**
+   * The flag is saved and the button hidden before the callback runs, so the callback already sees
+   * the new state.
+   */
+  private void acceptContacts() {
+    UserPrefs.setCanUploadContacts(true);
+    contactsButton.setVisibility(GONE);
+    divider.setVisibility(GONE);
+    headerListener.onContactsSelected();
   }
 
   /**
